The rest-habit screen asks three yes/no questions (smoking, drinking, long-term medication), and each one is written out by hand at every step: views, starting value, answer tracking, the check on save and the returned extra. Changing or adding a question means touching all of those spots, and missing one compiles cleanly but loses or misreports an answer. Please rework it so that each question is described in one place and every step handles all questions alike. Nothing may change for users or callers: same prefill, messages, check order, extra names and "1"/"0" values.

The screen does one simple thing three times. For smoking, drinking and medication it finds a radio group and two buttons, reads a starting value from the intent, follows the user's choice, refuses to save while the answer is empty, and returns the answer. The only real differences between the questions are three view ids, two intent keys and one message. Yet those few facts are scattered over button fields, answer fields, view lookups, listener calls, prefill blocks, save checks, output extras and switch cases.

The cost is in what happens when one of those spots is missed. The compiler does not notice a missing case in onCheckedChanged. If a question had its yes case but no no case, a user who opened the screen with "1" and tapped no would see the no button selected, while the stored answer stayed "1" and went back to the caller as yes. A forgotten check on save would let an empty answer through just as quietly. Nothing of the sort is wrong with the three questions today; all of them are complete. The weakness is that their completeness rests on care alone.

So I want one description per question and steps that run over all the descriptions. I give the activity an array named questions, whose elements are a small private nested class, YesNoQuestion. Each element holds the group id, the yes and no button ids, the input key, the output key, the message for a missing answer, and the current answer. Everything but the answer is final, because it describes the question and does not change while the screen is open.

A lighter way would be a helper method that takes a question's ids and key and does the prefill. That would shorten initView, but the answers would still sit in three separate fields, so the save check, the extras and the switch would each still have to name every question. Parallel arrays of ids and keys would avoid the class, but they tie the facts together only by position, which is the same kind of fragility in a new shape. Keeping the answer next to the description is what lets every step become a loop.

I also consider making each question its own listener for its radio group. It reads well, but the activity already implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged is therefore a public method of it. I leave that surface alone. The activity stays the listener for all three groups, and the method looks for the question that owns the checked id. The reason given in the existing comment, that each checked id belongs to exactly one group, is also what makes this search safe: at most one question can match.

The order of work in initView deserves attention. Today all three listeners are attached before any button is prefilled, so calling setChecked also runs onCheckedChanged, which writes the same value back. I keep two separate loops, one attaching listeners and a later one prefilling, so that this order holds. Folding them into one would probably be harmless, but a rewrite that promises no change in behaviour should not need that argument. It also keeps the comment about the listeners being attached first true as it stands.

Inside the prefill loop the answer is read from the intent before either button is touched, as in the present blocks. That matters because the yes button's call can come back into onCheckedChanged and assign the answer, and the no button's comparison runs after that. For "1" the first call writes "1" again and the second comparison gives false. For "0" the first call passes false and the second checks the no button, which writes "0" again. The sequence is the same as today for each question.

Take an opening intent with smokeStr "1", drinkStr "" and medStr "0". Under the present code the smoke yes button is checked, both drink buttons stay unchecked, and the medication no button is checked. On save, provided a rest choice is present, the smoking check passes, the drinking check finds an empty string, the toast reads "请选择是否饮酒", and the method returns. With the array, the first element passes, the second is empty and supplies that same message, and the method returns before reaching the third. The user sees exactly what they see now.

If the user then taps the drink no button, onCheckedChanged receives R.id.rb_drink_no. Today that hits its own case and sets drinkStr to "0". In the loop the smoking element matches neither of its ids, the drinking element matches its no id and stores "0", and the medication element matches nothing. Saving again returns isSmokeStr "1", isDrinkStr "0" and isMedStr "0" either way. A cleared group, which reports -1, matches no case today and will match no question, so the stored answer stays as it was. I adjust the comment there, since it speaks of cases.

The order of the array now carries meaning. The save method today asks about smoking, then drinking, then medication, and with several answers missing only the first produces a toast. I list the questions in that order and say so in the comment on the array, because someone sorting it differently would change which message appears first. The rest-schedule check stays ahead of the loop, where it is now; that answer has two parts and comes from a dialog, so it does not belong among the yes/no questions.

The intent keys are the trap in this code. Values come in as smokeStr, drinkStr and medStr but go back as isSmokeStr, isDrinkStr and isMedStr. It is tempting to tidy that up by deriving one name from the other, and I do not. BasicInfoActivity opens this screen and probably reads the answers under the returned names, so both strings are written out for every question as plain constants that can be searched for. The comment at the extras keeps its warning and points to outputKey, since the names no longer stand right beneath it.

There is one edge I leave exactly as it is. If a caller omits one of the three input extras, getStringExtra gives null and the following equals call throws. The loop does the same, because it reads the extra and compares it in the same way. Deciding that an absent extra means unanswered may be reasonable, but it would be a change in what callers get, and it does not belong in a rework whose whole promise is that nothing differs.

The button fields have no job left once the prefill looks the buttons up by id, and the three answer fields are replaced by the answer each question holds. All of them are private, so no other class can refer to them in code. The field tvSmokeYear stands among them, but it belongs to none of the three questions, so I keep it. The description class is static because it needs nothing from the activity; the lookups stay in initView, where the content view is already set.

A test should pin the contract at the edges of the screen and not the array. It should open the screen with a mix of "1", "0" and empty values and check which buttons are selected. It should then save with one answer missing at a time, and with two missing, to fix the messages and their order. Finally it should tap both buttons of every question and check the three returned extras by name and value. Changing a prefilled answer from "1" to "0" is the most telling case, since that is where a broken match in onCheckedChanged would return a stale answer.

@@ -24,8 +24,6 @@
 
 public class RestActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton rbDrinkYes;
-    private RadioButton rbDrinkNo;
     private TextView tvRest;
     /**
      * Id and display text of the rest choice. Save requires both to be set.
@@ -33,19 +31,18 @@
     private String restIdStr = "";
     private String restStr = "";
 
-    private RadioButton rbMedYes;
-    private RadioButton rbMedNo;
-
-    private RadioButton rbSmokeYes;
-    private RadioButton rbSmokeNo;
     private TextView tvSmokeYear;
     /**
-     * Each holds "1" for yes or "0" for no. It starts from the intent and then follows
-     * onCheckedChanged.
+     * The yes/no questions, in the order in which save checks them.
      */
-    private String smokeStr="";
-    private String drinkStr="";
-    private String medStr="";
+    private final YesNoQuestion[] questions = {
+            new YesNoQuestion(R.id.rb_smoke, R.id.rb_smoke_yes, R.id.rb_smoke_no,
+                    "smokeStr", "isSmokeStr", "请选择是否吸烟"),
+            new YesNoQuestion(R.id.rb_drink, R.id.rb_drink_yes, R.id.rb_drink_no,
+                    "drinkStr", "isDrinkStr", "请选择是否饮酒"),
+            new YesNoQuestion(R.id.rb_ismed, R.id.rb_ismed_yes, R.id.rb_ismed_no,
+                    "medStr", "isMedStr", "请选择是否长期服用药物"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +56,11 @@
         setRightMenu("保存");
         tvRest = (TextView) findViewById(R.id.tv_rest1);
         tvSmokeYear = (TextView) findViewById(R.id.tv_smoke_year);
-        RadioGroup rgSmoke = (RadioGroup) findViewById(R.id.rb_smoke);
-        rbSmokeYes = (RadioButton) findViewById(R.id.rb_smoke_yes);
-        rbSmokeNo = (RadioButton) findViewById(R.id.rb_smoke_no);
-        RadioGroup rgDrink = (RadioGroup) findViewById(R.id.rb_drink);
-        rbDrinkYes = (RadioButton) findViewById(R.id.rb_drink_yes);
-        rbDrinkNo = (RadioButton) findViewById(R.id.rb_drink_no);
-        RadioGroup rgMed = (RadioGroup) findViewById(R.id.rb_ismed);
-        rbMedYes = (RadioButton) findViewById(R.id.rb_ismed_yes);
-        rbMedNo = (RadioButton) findViewById(R.id.rb_ismed_no);
         // One listener can serve all three groups because each checked id belongs to exactly one
         // group.
-        rgSmoke.setOnCheckedChangeListener(this);
-        rgDrink.setOnCheckedChangeListener(this);
-        rgMed.setOnCheckedChangeListener(this);
+        for (YesNoQuestion question : questions) {
+            ((RadioGroup) findViewById(question.groupId)).setOnCheckedChangeListener(this);
+        }
         findViewById(R.id.fl_rest1).setOnClickListener(this);
 
         // The current values come from the launching intent and prefill the screen.
@@ -80,20 +68,14 @@
         restStr = getIntent().getStringExtra("restStr");
         tvRest.setText(restStr);
 
-        smokeStr = getIntent().getStringExtra("smokeStr");
         // These buttons are checked after the listeners are attached, so the calls also run
         // onCheckedChanged, which writes back the same value. A value other than "1" or "0" leaves
         // both buttons unchecked.
-        rbSmokeYes.setChecked(smokeStr.equals("1"));
-        rbSmokeNo.setChecked(smokeStr.equals("0"));
-
-        drinkStr = getIntent().getStringExtra("drinkStr");
-        rbDrinkYes.setChecked(drinkStr.equals("1"));
-        rbDrinkNo.setChecked(drinkStr.equals("0"));
-
-        medStr = getIntent().getStringExtra("medStr");
-        rbMedYes.setChecked(medStr.equals("1"));
-        rbMedNo.setChecked(medStr.equals("0"));
+        for (YesNoQuestion question : questions) {
+            question.answer = getIntent().getStringExtra(question.inputKey);
+            ((RadioButton) findViewById(question.yesId)).setChecked(question.answer.equals("1"));
+            ((RadioButton) findViewById(question.noId)).setChecked(question.answer.equals("0"));
+        }
     }
 
     private SelectRestDialog selectRestDialog;
@@ -127,26 +109,20 @@
             Utils.showToast(this, "请选择作息习惯");
             return;
         }
-        if (Utils.isEmpty(smokeStr)) {
-            Utils.showToast(this, "请选择是否吸烟");
-            return;
-        }
-        if (Utils.isEmpty(drinkStr)) {
-            Utils.showToast(this, "请选择是否饮酒");
-            return;
-        }
-        if (Utils.isEmpty(medStr)) {
-            Utils.showToast(this, "请选择是否长期服用药物");
-            return;
+        for (YesNoQuestion question : questions) {
+            if (Utils.isEmpty(question.answer)) {
+                Utils.showToast(this, question.missingHint);
+                return;
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("restStr", restStr);//休息时间
         intent.putExtra("restIdStr", restIdStr);//休息时间
         // The output keys for the yes/no answers start with "is", unlike the input keys smokeStr,
-        // drinkStr and medStr, so callers must read these names.
-        intent.putExtra("isSmokeStr", smokeStr);//是否吸烟
-        intent.putExtra("isDrinkStr", drinkStr);//是否饮酒
-        intent.putExtra("isMedStr", medStr);//是否用药
+        // drinkStr and medStr, so callers must read the names given as outputKey.
+        for (YesNoQuestion question : questions) {
+            intent.putExtra(question.outputKey, question.answer);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -166,27 +142,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // A cleared group reports -1, which matches no case and leaves the stored answer
+        // A cleared group reports -1, which matches no question and leaves the stored answer
         // unchanged.
-        switch (checkedId) {
-            case R.id.rb_smoke_yes:
-                smokeStr = "1";
-                break;
-            case R.id.rb_smoke_no:
-                smokeStr = "0";
-                break;
-            case R.id.rb_drink_yes:
-                drinkStr = "1";
-                break;
-            case R.id.rb_drink_no:
-                drinkStr = "0";
-                break;
-            case R.id.rb_ismed_yes:
-                medStr = "1";
-                break;
-            case R.id.rb_ismed_no:
-                medStr = "0";
-                break;
+        for (YesNoQuestion question : questions) {
+            if (checkedId == question.yesId) {
+                question.answer = "1";
+            } else if (checkedId == question.noId) {
+                question.answer = "0";
+            }
+        }
+    }
+
+    /**
+     * One yes/no question: its view ids, its intent keys, its prompt and the current answer.
+     */
+    private static class YesNoQuestion {
+        final int groupId;
+        final int yesId;
+        final int noId;
+        final String inputKey;
+        final String outputKey;
+        final String missingHint;
+        /**
+         * "1" for yes or "0" for no. It starts from the intent and then follows onCheckedChanged.
+         */
+        String answer = "";
+
+        YesNoQuestion(int groupId, int yesId, int noId, String inputKey, String outputKey,
+                      String missingHint) {
+            this.groupId = groupId;
+            this.yesId = yesId;
+            this.noId = noId;
+            this.inputKey = inputKey;
+            this.outputKey = outputKey;
+            this.missingHint = missingHint;
         }
     }
 }
